When no shipment has been selected, sendCallConsigneeEvent still posts a "Consignee Called" event. That event has no shipment id, and it can carry a comment that stops after "to". Nothing tells the calling code that the call came too early. Sending without a selection should fail immediately with an IllegalStateException whose message explains the cause, and nothing should be posted. Events for a selected shipment must stay as they are.

The class comment says that onItemClicked must run before sendCallConsigneeEvent so that the payload names a shipment, but the function does not enforce this. Every read of selectedShipment uses a safe call or hands the nullable value on directly, so a missing selection passes through as null. payload.shipmentId becomes null, the phone number falls back to an empty string, and the geofence check receives null for both the shipment and its stop. The payload then goes to the repository like any other. The cause is a broken precondition that is treated as ordinary optional data.

I want the function to check the selection once, before it builds anything, and to use a non-null local shipment from then on. checkNotNull fits because the argument list is not at fault: the view model is in the wrong state, and IllegalStateException says exactly that. Returning an empty LiveData would avoid the exception, but the observer would then wait for a result that never comes, which hides the mistake again. The message names the missing onItemClicked call and includes callConsigneeInfo.shipmentIds. With those ids, someone reading a crash report can judge whether the screen had been given any shipments at all.

Take callConsignee true, a user named N and selectedShipment null. The present code posts a payload with a null shipmentId and the comment "Consignee Called by N to ", with nothing after the last space. With the check, the same call throws before STShipmentEventPayload is created, so sendShipmentEvent is never reached. Now take a selected shipment with the phone number 555-0100. The comment is "Consignee Called by N to 555-0100" both before and after the change, and the payload carries that shipment's id in both cases.

A selected shipment without a phone number is a different case, and I leave it alone. The event still identifies its shipment, so it is worth sending, and the number part of the comment stays empty as it is today. The comment above the string currently puts a missing shipment and a missing number together, so it has to be narrowed to the number. The class comment should also mention the exception, since callers now have to know about it. The normal path is safe, because the compose screen passes a tapped shipment to onItemClicked. The risk is a view model that is recreated while the user is away in the dialler: a send after that would probably find no selection and would now throw. Whether the activity can get into that state still has to be checked.

A test should call sendCallConsigneeEvent on a fresh view model, expect IllegalStateException, and verify that the event repository is never called. A second test should select a shipment first and pin its id and comment in the payload, once with a phone number and once without. The second variant matters because it shows that the stricter check covers only the missing shipment and does not reject a missing number.

@@ -4,7 +4,8 @@
  * liveData. Clicks and the back and help buttons become one-shot events on singleLiveEvent.
  * sendCallConsigneeEvent builds a "Consignee Called" payload for selectedShipment and posts it.
  * callConsigneeInfo must be set before loadShipments, and onItemClicked must run before
- * sendCallConsigneeEvent so that the payload names a shipment.
+ * sendCallConsigneeEvent so that the payload names a shipment. Without a selected shipment,
+ * sendCallConsigneeEvent throws an IllegalStateException and posts nothing.
  */
 package com.fenvitix.single.ui.v4.activity.notify.consignee.list
 
@@ -95,7 +96,17 @@
         singleLiveEvent.value = STResource.success(ST.ContactConsigneeEvent.onHelpButtonClicked)
     }
 
+    /**
+     * Posts the event for selectedShipment. Throws an IllegalStateException when no shipment has
+     * been selected, because the event would then carry no shipment id.
+     */
     fun sendCallConsigneeEvent(): LiveData<STResource<STNetworkDataWrapper<STShipmentUpdateResponse>>> {
+        // Checked before the payload is built. The message includes the requested ids to show
+        // whether callConsigneeInfo had been filled in.
+        val shipment = checkNotNull(selectedShipment) {
+            "Cannot send \"Consignee Called\": no shipment is selected, " +
+                "onItemClicked must run first (shipmentIds=${callConsigneeInfo.shipmentIds})"
+        }
         val payload = STShipmentEventPayload()
 
         val userDetails = STUserPreference.getUserDetails()
@@ -105,27 +116,26 @@
         payload.eventDesc = "Consignee Called"
 
         // Example: with callConsignee true, user name N and phone P, the comment is "Consignee
-        // Called by N to P". With no selected shipment or no phone number, the number part is
-        // empty.
+        // Called by N to P". When the shipment has no phone number, the number part is empty.
         val comments: String = if (callConsignee) {
             String.format(
                 "Consignee Called by %s to %s",
                 userDetails.name,
-                selectedShipment?.delivery?.phoneNbr ?: ""
+                shipment.delivery?.phoneNbr ?: ""
             )
         } else {
             "Consignee has been called"
         }
 
         payload.comments = comments
-        payload.shipmentId = selectedShipment?.id
+        payload.shipmentId = shipment.id
         val pingEntity = STPingUtils.getLastLocation()
         // The last recorded ping location is passed along with the shipment and its current stop
         // to set the geofence flag.
         payload.isInsideGeofence = STShipmentUtils.isInsideGeoFenceRadius(
             pingEntity,
-            selectedShipment,
-            selectedShipment?.currentStop
+            shipment,
+            shipment.currentStop
         )
 
         // The event is sent with the stored user token, and the caller observes the returned
